Sorting a component's records only works on one field at a time. Records that tie on that field stay in whatever order they already had, so a listing such as "by department, then by name" needs two sort calls in reverse order. That relies on the sort being stable, and each call dumps and copies the rows again. Callers need one call that orders records by several fields in turn, each ascending or descending. A missing or null direction should mean ascending. The existing single-field sort must keep giving the same results.

Today `sort(key, order)` takes a subList view over the whole `values` Vector and passes it to `Collections.sort` with an anonymous Comparator. It then copies the sorted view into a new Vector, which becomes the field. The comparator reads one field from each row. If either side lacks the field, a row without it counts as smaller. Otherwise the class of `valueA` picks the comparison: long for BigInteger, Integer and Long, date order for Date, and string order for anything else. `order` is checked with `equalsIgnoreCase(SORT_ASC)`, so any other string sorts descending.

The weak spot is that only one key takes part. When two rows have equal values under `key`, the comparator returns 0. `Collections.sort` is a stable merge sort, so those rows keep their previous relative order. A caller wanting a secondary order must sort by the secondary key first and then by the primary key. That works, but it reads backwards, it depends on stability that the call sites never state, and every call runs the debug dumps and builds a fresh Vector.

Take three records loaded through `fromList`: {dept=B, name=x}, {dept=A, name=z}, {dept=A, name=y}. `sort("dept", SORT_ASC)` gives A/z, A/y, B/x, because the two A rows keep their input order. What the caller wants is A/y, A/z, B/x. With the new form, `sort(new String[]{"dept","name"}, new String[]{"asc","asc"})` produces exactly that. Using "desc" for dept and "asc" for name gives B/x, A/y, A/z, an ordering that two chained single-key calls can only reach by sorting name ascending first and then dept descending.

I want the per-field comparison to stay exactly as it is, so I am moving its body unchanged into a private static helper, `compareField`. It takes the two rows, the key and the order. Its code is the present comparator body with two tabs less indentation, and the comments explaining its quirks move with it. Those quirks are the type being taken from the first argument, `Long.valueOf` throwing for a BigInteger outside long range or a non-numeric string on the other side, and the Date cast. The comparator inside `sort` then loops over the keys and calls the helper for each. It returns the first non-zero result, or 0 when every key ties.

The other option the code suggests is to keep the single-key comparator and document chaining calls as the way to get a secondary order. I am rejecting it. Chaining forces callers to reverse their key list in their heads, repeats the dumps and copies, and still gives no way to express "ties are broken by this field". Another idea is a Comparator parameter supplied by callers. That pushes the numeric, date and missing-field rules out to every caller, and those rules are the whole point of this class's sort.

The existing `sort(String key, String order)` becomes a one-line wrapper that passes one-element arrays to the new overload. For any non-null order, the one-key loop gives the same result as the old comparator. It calls the same comparison code once, and returns its value whether that is zero or not. The `values.size()<2` early return, the debug dumps, the subList sort and the final `new Vector(list)` all stay in the array overload. A single-key caller therefore sees the same debug output and the same swap of the `values` field. A Vector obtained earlier from `getValues` is still left holding the sorted rows without being the component's list, as the existing comment says.

One behaviour does change on purpose. Today a null `order` reaches `order.equalsIgnoreCase` inside the comparator and throws a NullPointerException as soon as two rows are compared. I am treating a null entry, an `orders` array shorter than `keys`, and a null `orders` array all as ascending. So `sort(key, null)` now sorts ascending instead of failing. This is part of what is asked for, and no working call depends on the exception. I am not adding the same tolerance for keys. A null entry in `keys` still reaches `Hashtable.get(null)` and throws, just as `sort(null, order)` does today with two or more records. Silently skipping a null key would hide a caller bug.

A null or empty `keys` array is different. With no keys the comparator would always return 0, and the stable sort would leave the order alone. It would still print the dumps and replace the Vector. I am returning at once in that case, before the size check, so the component is untouched and a caller's reference from `getValues` stays the live list.

Missing fields interact with later keys in a clean way. When both rows lack the current key, the helper computes `c` as 0 minus 0 and returns 0. The loop then moves on to the next key, so rows missing the primary field are still ordered among themselves by the secondary one. When only one side lacks it, the result is non-zero and the later keys are never consulted, which matches the current single-key rule.

Each row decides its comparison type per key, not per component. The first-argument rule therefore holds separately for every key. A Long primary key and a String secondary key in the same row each get their own comparison. Records loaded from a ResultSet hold strings for every column, so all their keys compare as strings. That is the same as today and not something this change tries to alter.

The anonymous comparator refers to `keys` and `orders`. Both are declared final parameters, just as `key` and `order` are today, so the inner class can capture them. `compareField` is static and touches only its arguments and the static `SORT_ASC`, so it needs no outer instance. No new imports are needed, because Hashtable, BigInteger and Date are already imported.

The class-level javadoc mentions how sorting compares columns. I am extending it to say that records can be ordered by several fields, each with its own direction. The new overload gets its own javadoc covering tie-breaking, the defaults for missing directions and the no-keys case, so the behaviour is stated where callers look. The existing comments about the subList being a view, and about the copy becoming the new field, stay true as written.

Nothing else in the class depends on the comparator. `filter` has its own loops and never calls `sort`. The existing test that builds records with `fromList`, calls `sort("n", BizComponent.SORT_ASC)` and then reads a field through `getFieldValue` goes through the wrapper and gets the same order as before. The sort leaves the cursor where it was, as it does today.

A test should check that two keys in ascending order turn the dept/name example into A/y, A/z, B/x, and that "desc" then "asc" gives B/x, A/y, A/z. It should check that an `orders` array shorter than `keys` sorts the extra key ascending, and that `sort(key, null)` now sorts ascending instead of throwing. It should also check that rows missing the primary key come first in ascending order and are ordered among themselves by the secondary key. An empty `keys` array should leave the Vector returned by `getValues` as the component's own list, in its original order. Finally, the existing single-key cases should give unchanged results.

@@ -32,6 +32,8 @@
  * Vector of records with a current position, supporting paging retrieve,
  * sorting and filtering. Sorting compares BigInteger, Integer and Long columns
  * numerically, Date columns by date and all other columns by their string form.
+ * Records can be sorted by one field or by several fields in turn, each field
+ * with its own direction.
 */
 public class BizComponent extends ObjectBase implements Serializable {
 
@@ -453,6 +455,22 @@
 	}
 	
 	public void sort (final String key, final String order){
+		sort(new String[] { key }, new String[] { order });
+	}
+
+	/**
+	 * Sorts the records by several fields. Records are ordered by keys[0]; records that tie on it
+	 * are ordered by keys[1], and so on. orders[k] gives the direction for keys[k] in the same way
+	 * as the single-field sort; a missing or null entry, or a null orders array, sorts that field
+	 * ascending. Records that tie on every key keep their previous relative order. With a null or
+	 * empty keys array the records are left as they are.
+	 * @param keys
+	 * @param orders
+	 */
+	public void sort (final String[] keys, final String[] orders){
+		if (keys == null || keys.length == 0) {
+			return;
+		}
 		if ( values.size()<2){
 			return;
 		}
@@ -473,42 +491,16 @@
 				Hashtable rowA = (Hashtable)a;
 				Hashtable rowB = (Hashtable)b;
 
-				Object valueA = rowA.get(key);
-				Object valueB = rowB.get(key);
-
-				// The comparison type is taken from the first argument only; BigInteger values
-				// outside the long range make Long.valueOf throw. A row without the key sorts as
-				// the smallest value.
-				if (valueA == null || valueB == null) {
-					int c = (valueA == null ? 0 : 1) - (valueB == null ? 0 : 1);
-					// Any order other than "asc" (ignoring case) sorts descending.
-					return order.equalsIgnoreCase(SORT_ASC) ? c : -c;
+				// Later keys only decide between records that tie on all earlier keys.
+				for (int k = 0; k < keys.length; k++) {
+					String order = (orders != null && k < orders.length && orders[k] != null)
+						? orders[k] : SORT_ASC;
+					int c = compareField(rowA, rowB, keys[k], order);
+					if (c != 0) {
+						return c;
+					}
 				}
-				if (valueA instanceof BigInteger || valueA instanceof Integer || valueA instanceof Long ){
-					// valueB's string form must also parse as a long, or NumberFormatException
-					// leaves sort.
-					Long aval = Long.valueOf(valueA.toString());
-					Long bval = Long.valueOf(valueB.toString());
-
-					if (order.equalsIgnoreCase(SORT_ASC))
-						return aval.compareTo(bval);
-					else 
-						return bval.compareTo(aval);
-				} else if (valueA instanceof Date) {
-					// valueB must be a Date as well, or the cast throws ClassCastException.
-					Date adate = (Date)valueA;
-					Date bdate = (Date)valueB;
-					
-					if (order.equalsIgnoreCase(SORT_ASC))
-						return adate.compareTo(bdate);
-					else 
-						return bdate.compareTo(adate);
-				} else {
-					if (order.equalsIgnoreCase(SORT_ASC))
-						return valueA.toString().compareTo(valueB.toString());
-					else 
-						return valueB.toString().compareTo(valueA.toString());
-				}
+				return 0;
 			}
 		});
 		// The copy becomes the new field; a Vector obtained earlier from getValues holds the same
@@ -524,6 +516,49 @@
 		
 	}
 	
+	/**
+	 * Compares the field key of two records in the given direction; any order other than "asc"
+	 * (ignoring case) is descending.
+	 */
+	private static int compareField(Hashtable rowA, Hashtable rowB, String key, String order) {
+		Object valueA = rowA.get(key);
+		Object valueB = rowB.get(key);
+
+		// The comparison type is taken from the first argument only; BigInteger values
+		// outside the long range make Long.valueOf throw. A row without the key sorts as
+		// the smallest value.
+		if (valueA == null || valueB == null) {
+			int c = (valueA == null ? 0 : 1) - (valueB == null ? 0 : 1);
+			// Any order other than "asc" (ignoring case) sorts descending.
+			return order.equalsIgnoreCase(SORT_ASC) ? c : -c;
+		}
+		if (valueA instanceof BigInteger || valueA instanceof Integer || valueA instanceof Long ){
+			// valueB's string form must also parse as a long, or NumberFormatException
+			// leaves sort.
+			Long aval = Long.valueOf(valueA.toString());
+			Long bval = Long.valueOf(valueB.toString());
+
+			if (order.equalsIgnoreCase(SORT_ASC))
+				return aval.compareTo(bval);
+			else 
+				return bval.compareTo(aval);
+		} else if (valueA instanceof Date) {
+			// valueB must be a Date as well, or the cast throws ClassCastException.
+			Date adate = (Date)valueA;
+			Date bdate = (Date)valueB;
+
+			if (order.equalsIgnoreCase(SORT_ASC))
+				return adate.compareTo(bdate);
+			else 
+				return bdate.compareTo(adate);
+		} else {
+			if (order.equalsIgnoreCase(SORT_ASC))
+				return valueA.toString().compareTo(valueB.toString());
+			else 
+				return valueB.toString().compareTo(valueA.toString());
+		}
+	}
+
 	/**
 	 * Keeps records whose field string lies between lowerValue and upperValue inclusive, compared
 	 * with the default-locale Collator; a null or empty bound leaves that side open. With fewer
